When a debug report includes app databases, the recipient cannot tell whether the attachments are complete. If a configured database is missing or cannot be copied, it is dropped without a word and the email looks the same as one where it was never requested.

The email text should account for every configured database, in the configured order. It should say how many were attached, give the size and last modification time of each attached one, and say why any other is absent. Reports with no configured databases must keep exactly the text they have today, and the attachments themselves must not change.

sendLogs walks listDatabases, calls exportDatabaseInCache for each name and adds the result to databasesExportedFilenames only when it is a non-empty string. Everything else is skipped. The names that were skipped are not kept anywhere, so by the time the email is composed nothing can mention them.

The information is lost even earlier, inside exportDatabaseInCache. Its catch block for IOException is empty and the function falls through to return null. A database that was never created and a copy that broke because storage ran out therefore give the same null. For someone debugging a problem these are very different facts: the first may be the bug itself, and the second only says that the report is incomplete.

The email text has its own obstacle. sendLogs passes buildEmailBody(context) to sendEmail as body, but sendEmail ignores that parameter and calls buildEmailBody(this) again for EXTRA_TEXT. If I only extend the text that sendLogs builds, nothing reaches the recipient. So sendEmail has to put body into EXTRA_TEXT, and the comment saying that the parameter is not read has to change with it. The text is then built once, where the export outcomes are known.

For the outcomes I want a small file-private sealed class, DatabaseExport, with three cases: Copied, NotFound and Failed. Each case carries only the data that makes sense for it, so a byte count cannot appear on a database that was never copied. The when expression that turns an outcome into text is exhaustive, which means a later fourth case does not compile until it has a wording. A nullable String with a second list of failed names would be shorter, but it would still not carry the reason or the size.

Another option is to write these facts with Timber in the empty catch block. That does not serve the need. The log dump is produced by exportLogsInCache before the databases are copied, so such a line would come too late for the dump that is being sent. The email text is assembled after all copies have finished, and it is the first thing the recipient reads.

Telling NotFound from Failed needs some care. Catching FileNotFoundException separately looks tempting, but FileInputStream also throws it for a file that exists and cannot be opened, and FileOutputStream throws it when the target cannot be created. I therefore keep the single IOException handler and ask existingDatabasePath.exists() inside it. If the source is there, the outcome is Failed with the exception message, or the exception's class name when the message is null. If the source is absent, the outcome is NotFound.

The transfer call also discards something useful. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. Today such a short copy is returned as a success and attached. I do not want to change which files are attached, so the short copy still goes out, but the text says how much of it arrived. This requires reading the source size once into a value, using it for the transfer and keeping it next to the returned count.

I also record the source file's last modification time. The copy is a new file, so its own timestamp only tells when the report was made. The source's timestamp tells the reader how old the data in the main database file is. I format it with hours on a 24-hour clock, a zone offset and Locale.US, so the value is unambiguous when the device and the reader are in different regions.

Take a service configured with main.db, which is 40960 bytes long, and cache.db, which does not exist. Under the present lines only main.db is attached, and the text ends with the country line, with no hint that cache.db was wanted. Under the new lines main.db is still the only database attached, and after the country line comes "Databases : 1 of 2 attached". Then follows "- main.db : attached, 40960 bytes, last modified" with the time, and after it "- cache.db : not attached, no such file".

Now suppose that cache.db exists but the copy throws an IOException with the message "write failed". The present code again returns null and stays silent. The new code gives "- cache.db : not attached, copy failed : write failed". If transferFrom moved only 8192 of the 40960 bytes of main.db, its line would read "only 8192 of 40960 bytes", and the file would remain attached as it is now.

Without configured databases nothing may change. listDatabases can be null or empty, and in both cases the list of outcomes is empty, so buildDatabaseReport returns an empty string and the text is what buildEmailBody produces today. This matters in practice, because DebugLightFragment creates the service with emptyList(). A heading such as "0 of 0 attached" would only be noise there.

The loop's non-empty check on the returned name can give way to a check for Copied. An empty configured name should resolve to a directory or to nothing, and FileInputStream cannot open either, so it never reaches the success path. Such a name now appears in the text as not attached, which is right, since it points to a mistake in the configuration. The order of attachments still follows listDatabases, because names are added in the same loop.

Because both the try block and the catch block now return, the trailing return null in exportDatabaseInCache has no purpose, and it would not fit the non-null return type anyway. The finally block that closes the streams and channels stays as it is. An IOException from one of the close calls inside the try block still lands in the same handler, so a copy whose close fails is still not attached. The only difference is that the text now explains why.

A test should pin down the text and the attachments together. With one existing and one absent database, EXTRA_STREAM should hold the log Uri and one database Uri, while EXTRA_TEXT names both databases in the configured order. With an empty list and with the single-argument constructor, EXTRA_TEXT should end at the country line. A third case should use a source that exists but cannot be copied, for example a directory at the database path, and expect the "copy failed" wording instead of "no such file".

@@ -4,7 +4,8 @@
  * fixed order. It clears or creates the sharing directory, writes the log dump to a timestamped
  * text file, and copies each database into that same directory. It sends only if the log file was
  * written, putting the log Uri first and the database Uris after it. A database that fails to copy
- * is left out, but a failed log export means nothing is sent.
+ * is left out of the attachments but still named in the email body, while a failed log export means
+ * nothing is sent.
  */
 package com.jaldevan.balthazar.android.ui.debug
 
@@ -30,6 +31,38 @@
 import java.util.Locale
 
 private const val LOG_FILE_EXTENSION = ".txt"
+private const val LAST_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
+/**
+ * What became of one configured database, so that the email body can account for each of them.
+ */
+private sealed class DatabaseExport {
+    abstract val databaseName: String
+
+    /**
+     * The copy exists and is attached. copiedBytes is lower than sourceBytes when the transfer
+     * stopped early; lastModified belongs to the source file, not to the copy.
+     */
+    class Copied(
+        override val databaseName: String,
+        val copiedBytes: Long,
+        val sourceBytes: Long,
+        val lastModified: Long
+    ) : DatabaseExport()
+
+    /**
+     * There is no file at the database path.
+     */
+    class NotFound(override val databaseName: String) : DatabaseExport()
+
+    /**
+     * The database is there, but it could not be copied.
+     */
+    class Failed(
+        override val databaseName: String,
+        val reason: String
+    ) : DatabaseExport()
+}
 
 class DebugLogInfoService {
     private val applicationName: String
@@ -54,21 +87,23 @@
         val cacheDir = getLogsCacheDir(context)
         val logFile = exportLogsInCache(context, cacheDir)
         val databasesExportedFilenames = mutableListOf<String>()
+        val databaseExports = mutableListOf<DatabaseExport>()
 
         listDatabases?.forEach { databaseName ->
-            val exportedFilename =
+            val databaseExport =
                 exportDatabaseInCache(context, cacheDir, databaseName)
-            // exportDatabaseInCache returns null when copying fails, for example when the database
-            // file does not exist, so only databases that were copied are attached.
-            if (exportedFilename?.isNotEmpty() == true) {
-                databasesExportedFilenames.add(exportedFilename)
+            databaseExports.add(databaseExport)
+            // Only databases that were copied are attached. The others stay in databaseExports, so
+            // the email body can name them and say why they are absent.
+            if (databaseExport is DatabaseExport.Copied) {
+                databasesExportedFilenames.add(databaseExport.databaseName)
             }
         }
         // A null log file means the log export failed, and then no intent is started even if some
         // databases were copied.
         logFile?.let {
             context.sendEmail(
-                "Logs $applicationName", buildEmailBody(context),
+                "Logs $applicationName", buildEmailBody(context, databaseExports),
                 logFile, databasesExportedFilenames
             )
         }
@@ -166,7 +201,7 @@
     }
 
     /**
-     * The body parameter is not read; the EXTRA_TEXT below is rebuilt from this context.
+     * The body parameter is sent unchanged as EXTRA_TEXT.
      */
     private fun Context.sendEmail(
         subject: String,
@@ -184,7 +219,7 @@
             arrayOf("debug-logs@mail.example")
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(this))
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         val fileUris: ArrayList<Uri> = ArrayList()
         // The log Uri is always first in the list, followed by one Uri per exported database in
         // export order.
@@ -199,9 +234,13 @@
 
     /**
      * Builds one line per field, each ending in a newline, for example "Application : X, version
-     * 1.0", then the device model, the build fingerprint, the language and the country.
-     */
-    private fun buildEmailBody(context: Context): String {
+     * 1.0", then the device model, the build fingerprint, the language and the country. The
+     * database report comes last, if any database is configured.
+     */
+    private fun buildEmailBody(
+        context: Context,
+        databaseExports: List<DatabaseExport>
+    ): String {
 
         val builder = StringBuilder()
         builder.append("Application : ").append(applicationName)
@@ -226,20 +265,56 @@
                     .append("Country : " + context.getResources().getConfiguration().locale.country)
                     .append("\n")
                     .toString())
-        return value
-    }
-
-    /**
-     * Copies one database file into cacheDir under the same name. It returns that name on success
-     * and null on any IOException.
+        return value + buildDatabaseReport(databaseExports)
+    }
+
+    /**
+     * Builds a summary line, for example "Databases : 1 of 2 attached", then one line per database
+     * in the configured order. It is empty when no database is configured.
+     */
+    private fun buildDatabaseReport(databaseExports: List<DatabaseExport>): String {
+        if (databaseExports.isEmpty()) {
+            return ""
+        }
+        val attachedCount = databaseExports.count { it is DatabaseExport.Copied }
+        val builder = StringBuilder()
+        builder.append("Databases : $attachedCount of ${databaseExports.size} attached")
+            .append("\n")
+        databaseExports.forEach { databaseExport ->
+            builder.append("- ").append(describeDatabaseExport(databaseExport)).append("\n")
+        }
+        return builder.toString()
+    }
+
+    private fun describeDatabaseExport(databaseExport: DatabaseExport): String {
+        val outcome = when (databaseExport) {
+            is DatabaseExport.Copied -> {
+                val size = if (databaseExport.copiedBytes == databaseExport.sourceBytes) {
+                    "${databaseExport.copiedBytes} bytes"
+                } else {
+                    "only ${databaseExport.copiedBytes} of ${databaseExport.sourceBytes} bytes"
+                }
+                val lastModified = SimpleDateFormat(LAST_MODIFIED_FORMAT, Locale.US)
+                    .format(Date(databaseExport.lastModified))
+                "attached, $size, last modified $lastModified"
+            }
+            is DatabaseExport.NotFound -> "not attached, no such file"
+            is DatabaseExport.Failed -> "not attached, copy failed : ${databaseExport.reason}"
+        }
+        return "${databaseExport.databaseName} : $outcome"
+    }
+
+    /**
+     * Copies one database file into cacheDir under the same name. It returns Copied on success. On
+     * any IOException it returns NotFound if the database file does not exist, and Failed otherwise.
      */
     private fun exportDatabaseInCache(
         context: Context,
         cacheDir: File,
         databaseName: String
-    ): String? {
+    ): DatabaseExport {
         // getDatabasePath only resolves a path; if no file is there, FileInputStream throws
-        // FileNotFoundException, which is an IOException, and the method returns null.
+        // FileNotFoundException, which is an IOException, and the method returns NotFound.
         val existingDatabasePath = context.getDatabasePath(databaseName)
         val exportDatabaseFile = File(cacheDir, databaseName)
 
@@ -256,15 +331,25 @@
             rawOutputChannel = outputStream.channel
 
             // Copies the source from position 0 up to its size at the time of this call into the
-            // new file.
-            rawOutputChannel.transferFrom(rawInputChannel, 0, rawInputChannel.size())
+            // new file. transferFrom may move fewer bytes than requested, so its result is kept
+            // for the report.
+            val sourceBytes = rawInputChannel.size()
+            val lastModified = existingDatabasePath.lastModified()
+            val copiedBytes = rawOutputChannel.transferFrom(rawInputChannel, 0, sourceBytes)
 
             rawInputChannel.close()
             inputStream.close()
             rawOutputChannel.close()
             outputStream.close()
-            return databaseName
+            return DatabaseExport.Copied(databaseName, copiedBytes, sourceBytes, lastModified)
         } catch (e: IOException) {
+            // FileNotFoundException is also thrown for a file that exists but cannot be opened, so
+            // the path itself decides between the two outcomes.
+            return if (existingDatabasePath.exists()) {
+                DatabaseExport.Failed(databaseName, e.message ?: e.javaClass.simpleName)
+            } else {
+                DatabaseExport.NotFound(databaseName)
+            }
         } finally {
             // Each channel and stream is closed in its own try block, and close errors are
             // ignored, so one failing close does not stop the others.
@@ -297,6 +382,5 @@
                 }
             }
         }
-        return null
     }
 }
